Web pages can ask the app for things JsBridgeHelper cannot finish alone, and those requests are lost. A share request reaches an empty function, the toolbar black list is stored privately where the embedding screen cannot read it, and an unrecognised action is silently dropped.

The screen that owns the web view should be able to receive all three, with the page's callback where a reply makes sense. It should learn of the toolbar list even if it starts listening late, and not hear about entries it already has. Screens that do not opt in must see no change.

I start from what happens to a page request that needs the surrounding screen. dispatchAction matches the action name in a when with one branch per known action, and there is no else, so a name that matches nothing is dropped. The comment above the when says as much. That is a safe default, but it also means a screen with its own page-specific action has no way to receive it through this class.

The share case is more awkward, because the action is recognised. The "shareToNative" branch calls handleShare with the data and the page's callback, and the body of handleShare is empty. A page sending a share payload therefore gets the same result as one sending a misspelt action: nothing is shown and the callback is not used.

The toolbar list is the third instance of the same gap. setToolbarBlackList parses a JSON array and appends each string to toolbarBlackList, which is a private ArrayList. The function tells nobody that it has done so, and a screen cannot reach a private field. The page has said where it does not want the toolbar, and the party that owns the toolbar never hears it.

All three share one cause: the helper knows the web view and its activity, but has no channel towards the screen that embeds them. So I prefer one optional interface, Host, over three separate fixes. It has a method for a share request, one for a changed toolbar list and one for an action the helper does not know. The screen attaches it through attachHost, and passing null detaches it.

I consider implementing sharing directly inside handleShare and decide against it. The payload is an opaque string at this point, and nothing in these lines says which fields it carries or which targets the app offers. Guessing a format would create a contract the pages never agreed to. Handing over the raw string and the callback leaves that decision with code that knows it. For the same reason I do not add a method that tests a URL against the toolbar list: whether entries are full addresses, paths or prefixes is not settled here, so the host gets the strings and does its own matching.

A registry of handlers by action name is another option. It would suit unknown actions, but it fits the toolbar list badly, because that is parsed state rather than a message to forward, and it would raise the question of what happens when someone registers a name that is already built in. With a single interface the built-in branches always win, and only the leftovers reach onUnhandledAction.

Compatibility is straightforward because everything is opt-in. The web fragment, which is Java, builds the helper with just the web view and calls sendMessage with "touch" and "tk"; the constructor and sendMessage keep their signatures, so those calls stay as they are. Being Java also steers the interface: plain methods with explicit parameters are easy to implement there, and I avoid Kotlin default bodies, which Java implementers may not get for free. With no host attached, a share request or an unknown action still ends in silence.

Timing matters for the list. A page may send it before the screen attaches, and unlike a share request it is state that stays relevant. So attachHost delivers the current list at once when it is not empty. Share requests and unknown actions that arrive earlier are not queued; replaying a share sheet some time after the tap would be more surprising than losing it, and losing it is what happens today.

Duplicates need attention once someone is listening. Take a page that sends ["/a","/b"] on each of two loads. Under the present loop the first message leaves two entries and the second leaves four, "/a", "/b", "/a", "/b". With the new loop an item is added only if it is not there yet, so the list stays at two entries, and the host is called after the first message and not after the second. If a later message is ["/b","/c"], the host gets one call with "/a", "/b", "/c".

The list keeps accumulating, as it does now. An empty array adds nothing, so it neither clears the list nor triggers a call. Turning the action into a replacement would change what a message means to existing pages, and I leave that alone. A failure partway through parsing also keeps its present outcome: the items already added stay. That is why the notification sits after the catch block and depends on a flag set when an item is really added, so the host's view never falls behind the stored one.

The host receives a copy of the list rather than the list itself. If it received the internal ArrayList, a host that kept the reference would see it grow underneath it, and one that cast and modified it would corrupt the helper's state. The lists are probably short, so the copy and the linear contains check cost nothing worth worrying about.

For lifetime, I hold the host strongly. A weak reference looks consistent with the fields beside it, but a host is often an anonymous object that nobody else retains, and it could vanish while the page is still open. The price is that a long-lived helper keeps its host, which is why null detaches and the documentation says so. To keep the rule that helpers do nothing once the activity is gone, every delivery goes through activeHost, which returns null when the activity reference is empty.

One guard is needed in the new else branch. A message with no action probably reaches dispatchAction as an empty string, and that is a malformed message rather than a request a screen could serve. So an empty name stays ignored even with a host attached. A name such as "openCamera", on the other hand, is dropped by the present when and now arrives at onUnhandledAction with its data and callback unchanged. Exceptions thrown by a host are not caught in these new functions; I expect the handler that calls dispatchAction to log them, which is worth confirming.

Tests should attach a recording host and pin down a few things: a share request arrives once with its exact data and the same callback object; a known action such as "toast" never reaches onUnhandledAction, while an unknown one does and an empty one does not; a repeated toolbar list causes a single call; a host attached after the list arrived gets it immediately; and after detaching, nothing more is delivered. A last case without any host should confirm that all three kinds of message pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Connects a JsBridge web view to native features. Pages send JSON messages to one registered
  * handler, each naming an action and carrying its data as a string. dispatchAction routes these to
- * the login, payment, toast, app-launch, toolbar-list and touch-intercept helpers. Results go back
- * to the page through sendMessage, which calls a named JavaScript handler. The web view and its
- * activity are held only weakly, so each helper checks that they still exist and quietly does
- * nothing once they are gone.
+ * the login, payment, toast, app-launch, toolbar-list and touch-intercept helpers. Share requests,
+ * the toolbar list and actions this class does not know are handed to the Host that the embedding
+ * screen may attach. Results go back to the page through sendMessage, which calls a named
+ * JavaScript handler. The web view and its activity are held only weakly, so each helper checks
+ * that they still exist and quietly does nothing once they are gone; an attached Host is held
+ * strongly until it is replaced or detached.
  */
 package com.galnolix.sugeng.view.webview
 
@@ -38,6 +40,45 @@
     private val activityRef: WeakReference<Activity>
     private val toolbarBlackList = ArrayList<String>()
 
+    /**
+     * Receives the requests this class cannot finish on its own. Held strongly, because a host is
+     * often an anonymous object that nothing else keeps alive.
+     */
+    private var host: Host? = null
+
+    /**
+     * Implemented by the screen that embeds the web view, to take part in page requests that need
+     * more than this class can offer. Attach it with [attachHost]. Nothing is delivered once the
+     * activity has been released.
+     */
+    interface Host {
+
+        /**
+         * The page asks for something to be shared.
+         *
+         * @param data the share data exactly as the page sent it
+         * @param jsCallback the page's callback; answering it is up to the host
+         */
+        fun onShareRequested(data: String, jsCallback: CallBackFunction)
+
+        /**
+         * The page has added entries to the toolbar black list.
+         *
+         * @param blackList a copy of all entries so far, without duplicates, in order of arrival;
+         * how they are matched against a page is up to the host
+         */
+        fun onToolbarBlackListChanged(blackList: List<String>)
+
+        /**
+         * The page named an action that this class does not handle itself.
+         *
+         * @param action the name of the action, never empty
+         * @param data the data exactly as the page sent it
+         * @param jsCallback the page's callback; answering it is up to the host
+         */
+        fun onUnhandledAction(action: String, data: String, jsCallback: CallBackFunction)
+    }
+
     companion object {
         private const val TAG = "JSBridgeHelper"
 
@@ -117,6 +158,23 @@
     }
 
 
+    /**
+     * Sets the screen that receives share requests, toolbar list changes and unknown actions.
+     *
+     * There is one host at a time, so a new one replaces the previous one. If the page has already
+     * sent toolbar entries, the new host is told about them immediately; share requests and
+     * unknown actions that came earlier are not repeated.
+     *
+     * @param newHost the host to attach, or null to detach the current one
+     */
+    fun attachHost(newHost: Host?) {
+        host = newHost
+
+        if (toolbarBlackList.isNotEmpty()) {
+            notifyToolbarBlackList()
+        }
+    }
+
     fun sendMessage(key: String, info: String?, jsCallback: CallBackFunction? = null) {
 
         // A null, empty or whitespace-only payload is not sent at all.
@@ -144,19 +202,28 @@
     }
 
     private fun setToolbarBlackList(jsonString: String) {
+        var changed = false
         try {
             val json = JSONArray(jsonString)
 
             val length = json.length()
-            // Items are appended and never cleared, so repeated messages pile up duplicates; if
-            // parsing fails partway through, the items already added stay.
+            // Items are appended and never cleared, but an item already in the list is skipped;
+            // if parsing fails partway through, the items already added stay.
             for (i in 0 until length) {
-                toolbarBlackList.add(json.getString(i))
+                val item = json.getString(i)
+                if (!toolbarBlackList.contains(item)) {
+                    toolbarBlackList.add(item)
+                    changed = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Outside the try block, so that the host also learns of items added before a failure.
+        if (changed) {
+            notifyToolbarBlackList()
+        }
     }
 
     private fun setRequestDisallowIntercept(json: String) {
@@ -170,8 +237,29 @@
         }
     }
 
+    /**
+     * Returns the attached host, or null when there is none or the activity has been released.
+     */
+    private fun activeHost(): Host? {
+        return if (activityRef.get() == null) null else host
+    }
+
+    private fun notifyToolbarBlackList() {
+        // The host gets a copy, so it neither sees later additions nor can change the list here.
+        activeHost()?.onToolbarBlackListChanged(ArrayList(toolbarBlackList))
+    }
+
     private fun handleShare(jsonData: String, jsCallback: CallBackFunction) {
-
+        // What can be shared and where is known only to the host; without one nothing happens.
+        activeHost()?.onShareRequested(jsonData, jsCallback)
+    }
+
+    private fun handleUnknownAction(action: String, data: String, jsCallback: CallBackFunction) {
+        // A message without an action is malformed and not worth passing on.
+        if (TextUtils.isEmpty(action))
+            return
+
+        activeHost()?.onUnhandledAction(action, data, jsCallback)
     }
 
     private fun showToast(msg: String) {
@@ -191,8 +279,9 @@
     private fun dispatchAction(action: String, data: String, jsCallback: CallBackFunction) {
         Logger.d(TAG, "action $action , data $data")
 
-        // Action names must match exactly; an unknown action falls through every branch and is
-        // dropped silently.
+        // Action names must match exactly; an unknown action goes to the attached host and is
+        // dropped silently when there is none. The host never sees the actions handled here,
+        // apart from share requests and toolbar list changes, which have their own methods.
         when(action){
             "shareToNative" ->{
                 handleShare(data, jsCallback)
@@ -214,6 +303,9 @@
             }
             "requestEvent" ->{
                 setRequestDisallowIntercept(data)
+            }
+            else ->{
+                handleUnknownAction(action, data, jsCallback)
             }
         }
     }
